The lineups repository keeps every value twice, once as a home getter and once as an away getter. Code that already knows which side it is drawing has to branch on home or away before each read. The view model does this when it picks players for a side. Callers should be able to ask for a side's team id, name, formation, raw players and derived player lists with a single home flag. The existing getters must behave exactly as they do now.

The repository has a matched pair for every piece of team data. There are getHomeTeamId and getAwayTeamId, getHomeFormation and getAwayFormation, getHomePlayersRaw and getAwayPlayersRaw, and the setter-backed lists homeFormationPlayers, homeListPlayers and homeSubs with their away twins. The lineup view model already passes a boolean home flag into its parsers, such as parsePlayersFormation with false for the away side. When it publishes players, though, it still writes out the home and away branches by hand. Every screen that renders one side must repeat that selection, and it is easy to pair a home branch with an away field by mistake.

I want side-keyed accessors that take the same boolean the view model already uses, where true means home. I will add them next to the existing getters rather than replacing them. Kotlin code reads the current getters as properties, for example repository.homeSubs and repository.awayFormationPlayers, so they must stay. Each new method only chooses between the existing home and away fields or getters. None of them holds state of its own.

I thought about introducing a side enum. The rest of the code already passes a plain boolean for the side, so an enum would add a type and force conversions at every call site for no real gain. I also decided against branching on the team objects directly. Delegating to getHomeFormation and getAwayFormation, and to the raw-player getters, keeps the null handling in one place. A formation still comes back as null when the team has no stats, and the raw players still fall back to an empty list.

There are two groups of accessors. The first group covers the derived lists: getFormationPlayers, getListPlayers and getSubs each take isHome and return whichever list was last stored through the matching setter. Before the setters run, that is the empty list from the constructor. The second group sits after getAwayPlayersRaw and covers the match-derived values: getTeamId, getTeamName, getFormation and getPlayersRaw. There are no setters in the second group, because those values are read from the match on every call.

Here are two worked examples. Suppose the home team has no team stats. Today getHomeFormation returns null, and getFormation(true) will also return null, because it simply delegates. Suppose the away team's player list is null. getAwayPlayersRaw returns an empty list, and getPlayersRaw(false) returns that same empty list. Suppose the view model stores a parsed list with setAwaySubs. Then getSubs(false) returns that exact reference, and getSubs(true) still returns the home list. A test should check that each keyed accessor returns the same reference as its named getter for both flag values. It should also cover the null-stats and null-players cases.

@@ -126,6 +126,22 @@
         this.awaySubs = awaySubs;
     }
 
+    /**
+     * Side-keyed views of the lists above: true selects the home list, false the away list. Each
+     * returns whichever list was last set for that side, or the empty list from the constructor.
+     */
+    public final List<Player> getFormationPlayers(boolean isHome) {
+        return isHome ? this.homeFormationPlayers : this.awayFormationPlayers;
+    }
+
+    public final List<Player> getListPlayers(boolean isHome) {
+        return isHome ? this.homeListPlayers : this.awayListPlayers;
+    }
+
+    public final List<Player> getSubs(boolean isHome) {
+        return isHome ? this.homeSubs : this.awaySubs;
+    }
+
     private final Team getHomeTeam() {
         return this.match.getHomeTeam();
     }
@@ -191,6 +207,26 @@
         }
 
         return players;
+    }
+
+    /**
+     * Side-keyed versions of the team getters: true reads the home team, false the away team, with
+     * the same null formation and empty player list fallbacks as the named getters.
+     */
+    public final String getTeamId(boolean isHome) {
+        return isHome ? this.getHomeTeamId() : this.getAwayTeamId();
+    }
+
+    public final String getTeamName(boolean isHome) {
+        return isHome ? this.getHomeTeamName() : this.getAwayTeamName();
+    }
+
+    public final String getFormation(boolean isHome) {
+        return isHome ? this.getHomeFormation() : this.getAwayFormation();
+    }
+
+    public final List<Player> getPlayersRaw(boolean isHome) {
+        return isHome ? this.getHomePlayersRaw() : this.getAwayPlayersRaw();
     }
 
     /**
